Several shared test helpers hide their own failures. A database read that is cancelled or never answered returns null, exactly like an empty path, so a test asserting that nothing was stored can pass without having read anything. A list that lays out none of its items looks empty, and a data folder that could not be made is returned anyway. A missing tab, adapter, signed-in user or private library field ends in a bare exception. Any helper that cannot do its part should fail the test with a message saying what went wrong; a slow sign-in or read should get about two seconds first. Successful results must stay as they are.

The worst case is database. It declares value as null, registers a single-value listener, idles the main looper once and returns value. Only onDataChange assigns value, and onCancelled has an empty body. Three different events therefore end in the same null: the path is empty, the read was cancelled, or no callback ran during that one idle. The comment above the variable even says that an undelivered answer looks the same as an empty path.

That matters because null is a perfectly good expected value. A test that deletes something and then asserts that database gives null for its path is satisfied by a read that never happened. A false pass in a helper is more harmful than a false failure, since nobody goes looking for it. Callers probably do make such assertions, given that the return type is Any?.

So I need to know that an answer arrived, apart from what it was. I keep an answered flag that both callbacks set, and a refusal that only onCancelled fills in. The helper waits until answered holds, fails if a refusal was recorded, and only then returns value. From then on null has one meaning: the database answered, and snapshot.value was null.

Take a path "users/1/saved" with nothing stored. Today value stays null and null is returned; afterwards onDataChange sets answered, there is no refusal, and null is returned just the same. Now let the same read be cancelled. Today that is null again, while the new code fails with a message beginning: The database refused to read "users/1/saved", followed by the error's own text. If neither callback runs, the message says it is still waiting after about two seconds for the database to answer for that path.

For the waiting I build on idleUntil, which already idles the looper, tests a condition and returns a Boolean. I don't want it to throw by itself: its callers may well use the false result, and changing that would alter what they get. A small private waitFor on top turns false into a failure and takes a phrase for the message. In the ordinary case the answer comes with the first idle and the wait ends at once, so a healthy read should cost no more than it does now.

signIn has a milder form of the same trouble. It creates the account, settles, and then dereferences currentUser with a double bang. If the account takes longer than the settle, or is never made current, the test dies on a NullPointerException that says nothing about signing in. I keep the settle, because work posted by the sign-in may need it even when the user is already set, and put waitFor after it. A slow account then gets more time and a failed one is named. The condition only asks that some user is current, which is all the present line relies on too.

rows also has a quiet failure. It lays the list out at a fixed size, then collects the view holder of each adapter position and drops the missing ones with mapNotNull. Dropping is reasonable for rows beyond the height of 4000, and I leave that alone; demanding every row would break any caller with a long list. But if the adapter has, say, 3 items and not one has a holder, as happens when the list has no layout manager, the result today is an empty list, which reads as though there were nothing to show.

I treat that one case as a failure: no rows although itemCount is above zero. With 3 items and none laid out, the message says that the list has 3 items but laid out none of them. An adapter with 0 items still gives an empty list, and a list where some rows fit still gives those rows in adapter order. A missing adapter already fails through the double bang; it keeps failing at the same point, after the layout, only with a sentence that says so.

selectTab never passes wrongly, but it explains itself badly. getTabAt gives null for a position outside the tabs, and the double bang turns that into a NullPointerException. For position 7 on a screen with 5 tabs, the new message gives both numbers, which usually settles whether the test or the layout is off. I considered also checking that the tab is selected after the click, but the app may have reasons to send the user elsewhere, and a test may be about exactly that. The helper's part is the click, so I stop there.

dataDir ignores what mkdirs reports and hands back the File regardless. If a plain file sits in the way, the caller receives a path it cannot write under and fails somewhere later. Testing the result of mkdirs directly would be wrong, because it is false for a folder that already exists, and a second call within one test is quite legitimate. Checking isDirectory afterwards accepts both the new and the existing folder and rejects only the useless one.

The reflection helpers share another weakness. forgetEarlierActivities, freshSnackbars and listeners each look up a private field by name and make it accessible, four lookups in all. These names belong to the libraries and can vanish with an upgrade. The exception then names a field but not why a test should care. I move the lookup into one privateField function, which turns a NoSuchFieldException into a failure naming both class and field and keeps the original as its cause. The fields that are read, and what is done with them, stay the same.

All of these end in one private function, helperFailed, which throws an AssertionError. I prefer that to check or error, whose IllegalStateException would look like a fault in the app; an AssertionError is what a test runner reports as a failed expectation. Returning Nothing lets it stand to the right of an elvis operator, so tab and items come out non-null without further ceremony. It stays private, as do waitFor and privateField, so the package gains no new names to collide with.

What a caller can notice is limited. The signatures stay as they are, and every successful result is the same value as before. The differences lie in failure: a test that had been passing on a cancelled or unanswered read, or on a list that was never laid out, will now fail, and that is the intention. A missing user, tab, adapter or field changes from its former exception type to AssertionError. I should still check whether any test deliberately expects null after making the database refuse a read; such a test ought to assert on the app instead.

If I were to pin this down with tests, the pairs are what matter: an empty path giving null next to a cancelled read failing, and an adapter without items giving an empty list next to one whose items are not laid out. A call to dataDir twice in a row should succeed both times. The comments need care as well, since the one in database describes precisely the ambiguity that goes away, and the one in signIn promises that the settle alone is enough. The opening comment of the file should state the new rule, so that the next helper follows it.

@@ -3,6 +3,9 @@
  * looper themselves, so a caller can assert right after. startHome and signIn are the usual
  * opening of a home-screen test. The reflection helpers reach into private statics of AppCompat,
  * Material and FirebaseDatabase that would otherwise carry over between tests.
+ *
+ * A helper that cannot do its part ends the test through helperFailed, with a message that says
+ * what went wrong. It never hands back a null or an empty list that could pass for a real answer.
  */
 package com.seltaria.microvawerecipes
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Field
 
 // What the tests share: the host's part (data folder, looper), the intent the splash screen
 // builds, the user's ways in (tabs, list rows, snackbars) and a look into the database.
@@ -31,7 +35,13 @@
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /** The app's data folder, data/data/<package>, as the app names it; tests remove "data" afterwards. */
-internal fun dataDir(): File = File("data/data/" + app.packageName).also { it.mkdirs() }
+internal fun dataDir(): File {
+    val dir = File("data/data/" + app.packageName)
+    // mkdirs is also false for a folder that is already there, so the folder itself is checked.
+    dir.mkdirs()
+    if (!dir.isDirectory) helperFailed("The data folder ${dir.absolutePath} could not be made")
+    return dir
+}
 
 /** Runs the main looper while worker threads finish, until [done] holds or about two seconds pass. */
 internal fun idleUntil(done: () -> Boolean = { false }): Boolean {
@@ -46,17 +56,34 @@
     return done()
 }
 
+/** Ends the test because a helper could not do its part; [message] says what went wrong. */
+private fun helperFailed(message: String, cause: Throwable? = null): Nothing =
+    throw AssertionError(message, cause)
+
+/** Like [idleUntil], but a condition that never holds ends the test; [what] names it in the message. */
+private fun waitFor(what: String, done: () -> Boolean) {
+    if (!idleUntil(done)) helperFailed("Still waiting after about two seconds for $what")
+}
+
+/** The private field [name] of [owner], opened for use; a library upgrade may have taken it away. */
+private fun privateField(owner: Class<*>, name: String): Field =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        helperFailed("${owner.name} has no field $name; the test helper that uses it must be adapted", e)
+    }
+
 /**
  * Robolectric leaves earlier tests' activities alive, and AppCompat recreates every one it knows when
  * the night mode changes; tests that change it start with AppCompat knowing none of them.
  */
 internal fun forgetEarlierActivities() =
-    (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    (privateField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
 
 /** Material's snackbar queue is a static that outlives a test; a fresh one shows each message at once. */
 internal fun freshSnackbars() =
-    Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-        .apply { isAccessible = true }.set(null, null)
+    privateField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+        .set(null, null)
 
 /**
  * A short fixed wait: five idles 10 ms apart, about 50 ms, enough for work posted by a start or
@@ -83,10 +110,11 @@
 }
 
 internal fun signIn(): String {
-    // Creating the account also makes it the current user, so currentUser is set once the settle
-    // has run.
+    // Creating the account also makes it the current user, as a rule within the settle. A slower
+    // one is waited for, and if no user becomes current the test ends here.
     FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@mail.example", "secret-99")
     settle()
+    waitFor("the new account to become the current user") { FirebaseAuth.getInstance().currentUser != null }
     return FirebaseAuth.getInstance().currentUser!!.uid
 }
 
@@ -94,7 +122,9 @@
 
 internal fun HomeActivity.selectTab(position: Int) {
     // Clicks the tab's own view, the way a user tap would, then settles.
-    tabs().getTabAt(position)!!.view.performClick()
+    val tab = tabs().getTabAt(position)
+        ?: helperFailed("There is no tab at position $position; the number of tabs is ${tabs().tabCount}")
+    tab.view.performClick()
     settle()
 }
 
@@ -106,32 +136,52 @@
 internal fun Activity.snackbar(): String? =
     window.decorView.findViewById<TextView?>(R.id.snackbar_text)?.text?.toString()
 
-/** The row views of a list that is on the screen, in adapter order. */
+/**
+ * The row views of a list that is on the screen, in adapter order. The result is empty only when
+ * the adapter has no items; items of which none is laid out end the test.
+ */
 internal fun RecyclerView.rows(): List<View> {
     // Exact 1080x4000 specs give the list a fixed size, so it binds the rows that fit. Positions
     // outside that height have no view holder and are dropped by mapNotNull.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    val items = adapter ?: helperFailed("The list has no adapter, so it has no rows")
+    val rows = (0 until items.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    if (rows.isEmpty() && items.itemCount > 0) {
+        helperFailed("The list has ${items.itemCount} items but laid out none of them")
+    }
+    return rows
 }
 
 internal fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The value stored at [path] in the app's database, as a single-value listener hears it. */
+/**
+ * The value stored at [path] in the app's database, as a single-value listener hears it. Null
+ * means that the path is empty; a read that is cancelled or never answered ends the test.
+ */
 internal fun database(path: String): Any? {
-    // The listener is delivered on the main looper, so the single idle below must run it before
-    // the return. Without that delivery the result stays null, the same as for an empty path.
+    // The listener is delivered on the main looper, which waitFor runs. Both callbacks set
+    // answered, so an empty path is told apart from a read that nobody answered.
+    var answered = false
+    var refusal: DatabaseError? = null
     var value: Any? = null
     FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) {
+            value = snapshot.value
+            answered = true
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            refusal = error
+            answered = true
+        }
     })
-    shadowOf(Looper.getMainLooper()).idle()
+    waitFor("the database to answer for \"$path\"") { answered }
+    if (refusal != null) helperFailed("The database refused to read \"$path\": $refusal")
     return value
 }
 
 /** How many value listeners are kept on [path] in the app's database (its stand-in's registrations). */
 internal fun listeners(path: String): Int =
-    (FirebaseDatabase::class.java.getDeclaredField("registrations").apply { isAccessible = true }
-        .get(FirebaseDatabase.getInstance()) as List<*>)
-        .count { it!!.javaClass.getDeclaredField("path").apply { isAccessible = true }.get(it) == path }
+    (privateField(FirebaseDatabase::class.java, "registrations").get(FirebaseDatabase.getInstance()) as List<*>)
+        .count { privateField(it!!.javaClass, "path").get(it) == path }
